Binding a template slot depends on a list of ids and a separate row of casts staying in step by position. If two entries of the same type swap places, the fields silently hold the wrong views. If a view in the layout has the wrong class, the cast failure doesn't say which id is at fault. Please tie each view to its own id and expected type, and make a wrong-typed view fail with a ClassCastException naming its id and both classes. Problems should surface in slot order, whether missing or mistyped. The missing-view error and the bind signature must stay as they are.

bind does its work in two passes today. It fills an array of eight plain View references from an array of eight ids, throwing on the first id that finds nothing, and then hands the entries to the constructor with a cast on each index. The only link between R.id.lock and the lock parameter is that the id happens to be number 2 in its array and the parameter is handed views[2]. The comment above the array admits this by warning that moving action_container either hands fields the wrong views or throws ClassCastException.

The quiet half of that warning is the worse one. Four of the eight entries are cast to ImageView: indexes 2, 4, 6 and 7. Two are cast to TextView. Any exchange inside one of those groups compiles, passes every cast and produces a binding that looks healthy. Suppose R.id.lock and R.id.select_close trade places in the array. views[2] is then the close button, the cast to ImageView succeeds, and the lock field holds the close button while selectClose holds the lock. The item view that uses this binding loads its close icon through selectClose, so the icon lands on the lock view and nothing throws.

The loud half is not very helpful either. Suppose the layout declares the view with id lock as a TextView. The loop finds a non-null view for every id and is content, and then (ImageView) views[2] fails. The platform's exception speaks of the two classes but carries no resource id, and since four casts in that expression target ImageView, the reader has to work out which slot is meant. A missing view, by contrast, already gets its full resource name in the message. I want both kinds of layout mistake to be equally easy to place.

My approach is to drop both arrays and give each view one statement that holds the local name, the id and the expected class together. A small private generic method, requireView, does the lookup, the null check and the type check, and returns the view as the requested type. The compiler then ties the class passed in to the declared type of the local, so asking for TextView.class and assigning the result to an ImageView local does not compile.

I considered keeping the table and adding a parallel array of classes, so that the loop could check types as well. That would improve the message, but it would add a third sequence to keep aligned with the other two, which is the very weakness I want gone. I also considered plain typed locals assigned straight from findViewById, with a null check after each. The pairing would be right, but the null check and message would be written out eight times, and a wrong class would still fail without an id. One helper covers all of it.

The constructor still takes its arguments by position, and it is public, so I leave its signature alone. The final call therefore remains a place where two ImageView arguments could be exchanged. The difference is that the call now reads lock, actionContainer, selectClose and so on, rather than index numbers, so a slip is visible in the line itself.

The missing-view case has to come out exactly as before: a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. If select_close and everything after it are absent, the loop today stops at the fifth entry and names id/select_close. With the lookups written in the same order, duration, index, lock and action_container resolve first and the fifth call throws the same exception with the same text. The resource name is still only resolved on failure, so a good layout pays nothing for it.

There is one change in precedence. Today all eight null checks run before any cast. If lock is a TextView and thumbnailIv is missing, the result is the NullPointerException for thumbnailIv. Afterwards each view is fully checked before the next is looked up, so the same layout gives the ClassCastException for lock. Preserving the old precedence would mean two passes again, for a layout that is broken in two ways at once and fails either way. I accept the difference, and the request asks for problems in slot order.

For the wrong-type case I keep ClassCastException, since that is what the cast raises now, and only give it a better message: the resource name, the expected class and the class actually found. The test is isInstance, so subclasses pass just as they do with a cast. That matters because a support library may well inflate its own ImageView subclass for a plain ImageView tag. The root is still passed through without a type check, which suits the caller, where a custom item view binds itself.

The comments need attention too. The header describes the table walk and the casts by position, and both descriptions become false. The note about keeping the array in step disappears along with the array, and the javadoc on bind should mention the wrong-type failure beside the missing one. I also want the id parameter of the helper marked with IdRes, which comes from the same annotation library as NonNull and needs one import.

A test should bind a root holding eight distinct views and assert that each field is the very instance carrying its id, since checking types alone would miss a swap between ImageViews. A second case should remove one view and pin the existing message. A third should put a TextView under the lock id and check that the ClassCastException text contains id/lock and both class names. A last one could combine a mistyped lock with a missing thumbnailIv to fix the order in which problems are reported.

@@ -1,7 +1,8 @@
 /*
- * Binds one template slot from a view that is already inflated. bind walks a fixed table of eight
- * ids, stores each view it finds by index, and then casts the entries by position to the
- * constructor's parameter types. A missing id throws with its full resource name. The root itself
+ * Binds one template slot from a view that is already inflated. bind looks up eight views one by
+ * one, each by its own id and expected class, and hands them to the constructor. A missing view
+ * and a view of the wrong class both throw with the full resource name of the id. The first
+ * problem in slot order is the one reported, whichever of the two kinds it is. The root itself
  * is not cast, so any view class can be the root.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -72,28 +74,44 @@
     return rootView;
   }
 
-  /** Binds the slot's views under rootView; a missing one throws, naming its id. */
+  /**
+   * Binds the slot's views under rootView. A missing one throws NullPointerException and one of the
+   * wrong class throws ClassCastException, each naming the id.
+   */
   @NonNull
   public static ProgressItemBinding3 bind(@NonNull View rootView) {
-    // The order of ids must match the casts below: views[3] is read as a LinearLayout, so moving
-    // action_container in this array either hands fields the wrong views or throws
-    // ClassCastException.
-    int[] ids = {R.id.duration, R.id.index, R.id.lock, R.id.action_container, R.id.select_close,
-        R.id.sv_video_down_progress, R.id.sv_video_down_retry, R.id.thumbnailIv};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The results are stored in a View array, so they are plain Views here and their types are
-      // checked only at the casts.
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // Fails on the first null in array order, e.g. a name ending in id/select_close when it
-        // and later ids are all missing.
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
-      }
+    // The order of these lookups only decides which problem is reported first, e.g. a name ending
+    // in id/select_close when it and later ids are all missing.
+    TextView duration = requireView(rootView, R.id.duration, TextView.class);
+    TextView index = requireView(rootView, R.id.index, TextView.class);
+    ImageView lock = requireView(rootView, R.id.lock, ImageView.class);
+    LinearLayout actionContainer =
+        requireView(rootView, R.id.action_container, LinearLayout.class);
+    ImageView selectClose = requireView(rootView, R.id.select_close, ImageView.class);
+    ProgressBar svVideoDownProgress =
+        requireView(rootView, R.id.sv_video_down_progress, ProgressBar.class);
+    ImageView svVideoDownRetry =
+        requireView(rootView, R.id.sv_video_down_retry, ImageView.class);
+    ImageView thumbnailIv = requireView(rootView, R.id.thumbnailIv, ImageView.class);
+    return new ProgressItemBinding3(rootView, duration, index, lock, actionContainer, selectClose,
+        svVideoDownProgress, svVideoDownRetry, thumbnailIv);
+  }
+
+  /** Finds the view with the given id under rootView and checks that it is of the given type. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    return new ProgressItemBinding3(rootView, (TextView) views[0], (TextView) views[1],
-        (ImageView) views[2], (LinearLayout) views[3], (ImageView) views[4],
-        (ProgressBar) views[5], (ImageView) views[6], (ImageView) views[7]);
+    // Subclasses pass, as they would with a plain cast.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
